BetRecordStatusEnum only translates one way: a raw status code from a source becomes a shared status. Code that already holds a shared status cannot ask which raw code a given bet record type uses for it, so filtering or comparing against a source's own records means copying the code table elsewhere, where it can drift. Let callers get the raw code for a status and a bet record type, with -1 when that type has no code for the status. Translating raw codes into shared statuses must give the same results as today.

The enum holds one table, with a shared status per constant and a raw code per source, but it can only be read in one direction. getBetSlipStatusEnum takes a bet record type and a raw status and walks the constants to find the match. The raw codes themselves sit in private fields such as tyCode and cpCode, so code outside the enum that starts from a constant has no way to reach them.

The need is real because the shared ids and the raw codes are different numbers. Callers store the id of the matched constant for DJ and TY records, so anything working from that shared status later no longer has the source's own number. If it has to filter or compare against the source's records, it probably ends up with a second copy of the mapping, and nothing keeps that copy in step with this one.

The knowledge of which column belongs to which type already exists, but it is buried in the switch inside the lookup loop, where it fills a local variable. I want that choice to be a question a constant can answer about itself: given a type, what is my code? So I move the switch into a public instance method, getSourceCode, and let the loop call it. The four types with a case keep the same columns, and both directions read one definition.

The alternative is four plain getters, one per code field. That is less work here, but every caller would then need its own switch from type to getter, which is the duplication I am trying to avoid. Adding the new method with its own switch beside the existing one is also poor: a type added to one and forgotten in the other would make the two directions disagree.

For a missing code I return -1 rather than null or an exception. The file already defines -1 as "that source has no code for the status", and the loop needs a plain int with that meaning. A null Integer would add an unboxing trap. The cost is that a caller must check for -1 before sending the value to a source, so the method's comment states it. Types without a column, such as ZR_BET_RECORD, fall to the default branch and give -1 for every constant.

Two examples show the effect. For DJ_BET_RECORD with raw status 3, the present lookup picks djCode for each constant and finds UN_SETTLE, whose djCode is 3; afterwards the loop gets the same 3 from getSourceCode and finds the same constant. In the other direction, UN_SETTLE with DJ_BET_RECORD has no answer today and gives 3 afterwards. LOSE carries -1 in every column, so it gives -1 for any type, which correctly says that no source reports it.

The null type needs care. Today the switch throws NullPointerException on the first constant, before the status is considered. I keep the call at the top of the loop body, so a null type still fails there, now from the switch inside the new method. The status comparison that follows stays as it is, including its rejection of null and -1, so an unmapped column still cannot match by accident. The comment in the loop has to be reworded, since the list of types without a case now belongs with the switch, and the header should mention both directions.

A test should pin the round trip: for each of the four mapped types and each constant, if getSourceCode gives something other than -1, getBetSlipStatusEnum with that type and code must return the same constant. This holds because each code other than -1 is unique within its column, and it would catch a duplicate code entered later. It should also check that a type without a column gives -1 for every constant and still yields ERROR_STATUS in the lookup, and that a null type throws in both methods.

@@ -2,7 +2,8 @@
  * Defines one shared set of bet slip statuses, each with its own id and a status code per source
  * (tyCode, cpCode, djCode, djzCode), where -1 means that source has no code for the status.
  * getBetSlipStatusEnum turns a raw source code into a constant by scanning every constant in
- * declaration order and taking the first whose code for the given type matches.
+ * declaration order and taking the first whose code for the given type matches. getSourceCode goes
+ * the other way and gives the raw code of a constant for a type.
  */
 package com.pm.constant;
 
@@ -28,7 +29,8 @@
     /**
      * Each non -1 value in a code column is unique among the constants, so a lookup matches at
      * most one; LOSE through CANCEL_SETTLE carry -1 in every column and are never returned by the
-     * lookup.
+     * lookup. A code other than -1 from getSourceCode therefore leads back to the same constant
+     * when it is looked up with the same type.
      */
     private final int tyCode;
     private final int cpCode;
@@ -58,25 +60,9 @@
     public static BetRecordStatusEnum getBetSlipStatusEnum(BetRecordTypeEnum betRecordTypeEnum, Integer status) {
         BetRecordStatusEnum betRecordStatusEnum = ERROR_STATUS;
         for (BetRecordStatusEnum statusEnum : BetRecordStatusEnum.values()) {
-            int expectCode = -1;
-
-            // A null type throws NullPointerException here; types without a case (ZR_BET_RECORD,
-            // TY_BET_RECORD_PARLEY, QP_BET_RECORD, DY_BET_RECORD) leave expectCode at -1, so they
-            // always yield ERROR_STATUS.
-            switch (betRecordTypeEnum) {
-                case CP_BET_RECORD:
-                    expectCode = statusEnum.cpCode;
-                    break;
-                case DJ_BET_RECORD:
-                    expectCode = statusEnum.djCode;
-                    break;
-                case DJ_BET_RECORD_PARLEY:
-                    expectCode = statusEnum.djzCode;
-                    break;
-                case TY_BET_RECORD:
-                    expectCode = statusEnum.tyCode;
-                    break;
-            }
+            // A null type throws NullPointerException here; a type without a code column gives -1
+            // for every constant, so it always yields ERROR_STATUS.
+            int expectCode = statusEnum.getSourceCode(betRecordTypeEnum);
 
             // Null and -1 are rejected so an unmapped -1 column can't match; e.g. DJ_BET_RECORD
             // with status 3 matches UN_SETTLE, whose djCode is 3, and TY_BET_RECORD with 3 matches
@@ -88,4 +74,24 @@
         }
         return betRecordStatusEnum;
     }
+
+    /**
+     * Gives the raw code used for this status by the given type, or -1 if there is none. Types
+     * without a case (ZR_BET_RECORD, TY_BET_RECORD_PARLEY, QP_BET_RECORD, DY_BET_RECORD) have no
+     * code column and always give -1. A null type throws NullPointerException.
+     */
+    public int getSourceCode(BetRecordTypeEnum betRecordTypeEnum) {
+        switch (betRecordTypeEnum) {
+            case CP_BET_RECORD:
+                return cpCode;
+            case DJ_BET_RECORD:
+                return djCode;
+            case DJ_BET_RECORD_PARLEY:
+                return djzCode;
+            case TY_BET_RECORD:
+                return tyCode;
+            default:
+                return -1;
+        }
+    }
 }
